The bill payment detail screen shows reference values such as the bill ID, payment ID, document number, account number and card number, but they cannot be copied. A user who wants to quote a payment ID to support or paste a bill ID elsewhere has to retype long digit strings by hand, which is error-prone. Long-pressing one of these values should copy it to the clipboard, with a short on-screen confirmation. Long-pressing the section title should copy every row currently shown as a plain text summary of the payment. Nothing else on the screen should change.

Today onCreate fills each label/value pair from the deserialized BillPaymentStatement and hides the pairs whose field is missing. The value views are plain TextViews with a font, a size and the orange colour, and nothing listens on them except through the header links and the return button. The reference numbers shown here are the useful part of a payment record. The bill ID and pay ID pair comes straight from the statement, the document number is the numeric trace of the transaction, and the account and card numbers identify where the money came from. None of them can be selected or copied.

The need is therefore a copy action. I want it attached to the values a user would realistically paste somewhere else: the document number, the converted account number, the card number, the bill ID and the pay ID. The date, time, gate, account type, bill type and amount are descriptive. Copying one of those on its own is of little use. They still belong in a whole-record summary, though, so I also want a second gesture that copies every visible row at once.

I will use long-press rather than taps. Short taps on this screen already mean "navigate away", because the underlined header links start another activity and finish this one. A tap on a value that quietly copied would be inconsistent with that. Long-press is the usual platform gesture for copy. I considered making the value views selectable instead. That would need layout changes, and on older API levels it behaves unevenly inside a scrolling detail screen. A long-press listener is entirely under this file's control.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It is the older interface, but its setText exists on every API level. From API 11 on, the object the system returns is an android.content.ClipboardManager, which extends the text version, so the cast works on both old and new devices. I do not know the minimum SDK this project targets, so the text variant is the safe choice. The confirmation is a Toast showing the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard, including the "rial" suffix in a summary.

I will use two small private methods. The first, enableCopy, takes a value TextView and sets an OnLongClickListener that copies that view's current text. The second, copyToClipboard, does the actual work and returns whether anything was copied. If the text is empty it copies nothing, shows no toast and returns false, so the long press is reported as unhandled. Reading the text at press time rather than capturing it at setup time matters, because the listener then always copies what the user sees.

For the per-field copy I call enableCopy only in the branches where the row is made visible. A hidden row cannot be long-pressed anyway, but registering only there keeps the intent obvious. For the document number, card number, bill ID and pay ID the call goes right after the setText that fills the value. The account number is the delicate one. Its text is set only inside the try, after Utils.ReverseIbanToAccount returns. If the conversion throws, the empty catch leaves the view without the converted text. So I put the enableCopy call inside the try, directly after that setText. A failed conversion then leaves the row without a copy action instead of copying whatever the layout had in it. The existing comment about the text being set only inside the try stays true.

For the summary I build an array of label/value pairs at the end of onCreate, just before the footer is styled. The pairs are listed in the order the sections are filled: date, time, gate, document number, account number, account type, card, bill ID, pay ID, bill type and amount. A long-press listener on tvCardRepBillDetail walks that array. It skips any pair whose value view is not VISIBLE or whose text is empty. Each remaining pair becomes one line of the label text, a space, and the value text, with lines joined by a newline. The result goes through copyToClipboard, so a record with nothing visible copies nothing.

Two details follow from the existing code. First, when a card number is present, the account number and account type labels are replaced with the defNumAcc and defAccType strings. The summary reads label text at press time, so it picks up those replaced labels and matches the screen. Second, the account number row is VISIBLE even when the conversion fails and its text is empty. The empty-text check is what keeps such a row out of the summary.

Here is a bill ID example. For a statement whose getBillId() is "123456789", the current code shows 123456789 in the bill ID row and derives the bill type from the digit 8, and long-pressing that value does nothing. With the new lines, long-pressing the bill ID value puts "123456789" on the clipboard and toasts it. The bill type row is still computed and shown exactly as before.

Here is a summary example. Take a statement with bill date "20130215", time "134502", amount 1250000, and no card number. Its date row reads 2013/02/15 and its time row reads 13:45:02. Long-pressing the section title today does nothing. With the new code, the clipboard starts with the date label followed by " 2013/02/15", then a line with the time label and " 13:45:02". It continues with the other visible rows and ends with the amount label followed by " 1,250,000" and the rial string. The grouping separator is whatever the default locale's DecimalFormat produces, exactly as shown on screen. There is no card row in that text, because tvCard and tvCardc were set GONE.

The changes this needs are the two imports, ClipboardManager from android.text and Toast from android.widget, plus the five enableCopy calls, the summary listener and the two helper methods after onCreate. No public name changes. The static card field, returnTo, onBackPressed and the intent extras passed to CardRepBillViewAct all stay as they are, so the bill list screen that starts this activity keeps working unchanged. Setting an OnLongClickListener makes a view long-clickable as a side effect, but it does not make it respond to short taps, so the values still ignore taps.

One more edge case: the header title view and the value views may hold spans or typeface settings, but getText().toString() drops spans and yields the plain characters. The clipboard therefore gets clean digits. Nothing in the statement is modified, and nothing is sent anywhere. The copied text exists only on the device clipboard.

A test should check several things. Long-pressing a visible bill ID, pay ID, document number or card number value leaves exactly that text on the clipboard. An account number whose conversion threw gets no copy action. A card number of "0" leaves the card row hidden and out of the summary. The summary lines follow the section order with the replaced account labels when a card number exists. And a statement with every optional field missing apart from the required ones produces a summary containing only the visible rows, without a trailing newline.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.cbi.sayah.AccountType;
 import general.enums.BillType;
@@ -262,6 +264,7 @@
         	tvDocNumber.setVisibility(View.VISIBLE);
         	tvDocNumberc.setVisibility(View.VISIBLE);	        
         	tvDocNumberc.setText(String.valueOf(myStatement.getDocNumber()));
+        	enableCopy(tvDocNumberc);
 	        tvDocNumberc.setTextSize(13);
 	        tvDocNumberc.setTextColor(Color.parseColor("#fe7800"));
 	        tvDocNumberc.setTypeface(myTf2);
@@ -289,6 +292,8 @@
 				accNumConv = Utils.ReverseIbanToAccount(accNum);
 				accNum = accNumConv; 	  
 		        tvAccountNumberc.setText(accNum);
+		        // Only a successfully converted account number can be copied.
+		        enableCopy(tvAccountNumberc);
 			} 
 	        catch (Exception e) 
 	        {
@@ -349,6 +354,7 @@
 	        	tvCardc.setVisibility(View.VISIBLE);	        
 	        	// The card number from the statement is shown as stored, without formatting.
 	        	tvCardc.setText(myStatement.getCardNumber());
+	        	enableCopy(tvCardc);
 		        tvCardc.setTextSize(13);
 		        tvCardc.setTextColor(Color.parseColor("#fe7800"));
 		        tvCardc.setTypeface(myTf2);
@@ -374,6 +380,7 @@
         	tvBillID.setVisibility(View.VISIBLE);
         	tvBillIDc.setVisibility(View.VISIBLE);	        
         	tvBillIDc.setText(myStatement.getBillId());
+        	enableCopy(tvBillIDc);
 	        tvBillIDc.setTextSize(13);
 	        tvBillIDc.setTextColor(Color.parseColor("#fe7800"));
 	        tvBillIDc.setTypeface(myTf2);
@@ -393,6 +400,7 @@
         	tvPayID.setVisibility(View.VISIBLE);
         	tvPayIDc.setVisibility(View.VISIBLE);	        
         	tvPayIDc.setText(myStatement.getPayId());
+        	enableCopy(tvPayIDc);
 	        tvPayIDc.setTextSize(13);
 	        tvPayIDc.setTextColor(Color.parseColor("#fe7800"));
 	        tvPayIDc.setTypeface(myTf2);
@@ -456,6 +464,47 @@
         	tvAmountc.setVisibility(View.GONE);
         }
         
+        // Long-pressing the section title copies every row still shown, one "label value" line
+        // per row, in the order the sections are filled above. Labels are read at press time, so
+        // the defNumAcc and defAccType replacements are used when a card number is present.
+        final TextView[][] detailRows = new TextView[][]
+        {
+        	{ tvDate, tvDatec },
+        	{ tvTime, tvTimec },
+        	{ tvGate, tvGatec },
+        	{ tvDocNumber, tvDocNumberc },
+        	{ tvAccountNumber, tvAccountNumberc },
+        	{ tvAccountType, tvAccountTypec },
+        	{ tvCard, tvCardc },
+        	{ tvBillID, tvBillIDc },
+        	{ tvPayID, tvPayIDc },
+        	{ tvBillType, tvBillTypec },
+        	{ tvAmount, tvAmountc }
+        };
+        tvCardRepBillDetail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	StringBuilder summary = new StringBuilder();
+            	for (TextView[] row : detailRows)
+            	{
+            		// Hidden rows and values left empty (such as a failed account conversion)
+            		// are skipped.
+            		if (row[1].getVisibility() != View.VISIBLE || row[1].getText().length() == 0)
+            		{
+            			continue;
+            		}
+            		if (summary.length() > 0)
+            		{
+            			summary.append("\n");
+            		}
+            		summary.append(row[0].getText().toString()).append(" ").append(row[1].getText().toString());
+            	}
+            	return copyToClipboard(summary.toString());
+            }
+        });
+        
         final TextView headerFooter = (TextView)findViewById(R.id.copyRightText);
         headerFooter.setTextSize(13);
         headerFooter.setTypeface(myTf2);
@@ -472,6 +521,37 @@
  			 returnTo();
  	      }
         });
+    }
+
+    /**
+     * Lets the value view be long-pressed to copy the text it shows at that moment.
+     */
+    private void enableCopy(final TextView valueView)
+    {
+    	valueView.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+    		@Override
+    		public boolean onLongClick(View v)
+    		{
+    			return copyToClipboard(valueView.getText().toString());
+    		}
+    	});
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied and
+     * the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(String text)
+    {
+    	if (text.length() == 0)
+    	{
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    	return true;
     }
 
     /**
